Some failures on the square list screen never reach its view. When a fresh load breaks in transport, the view is told nothing, although a refusal from the server is passed to it, so the screen cannot react to the lost load. Setting or clearing a favorite is worse: a non-200 reply, a reply that cannot be handled and a transport error all vanish, and the screen may keep showing a state the server never accepted. Both should report these failures through the view's existing error callback. A successful favorite should stay silent, and requests must not change.

The presenter has two requests whose failure can end without the view hearing of it. In loadData, the observer's onError only runs super.onError(e), and the comment above it says outright that the view gets no onError call there, unlike a non-200 response. In favorite, onData calls data.getCode() and discards the result, the catch block prints a stack trace and stops, and onError again runs nothing but the base handler. A favorite therefore looks the same from the view's side whether it was stored, refused or never delivered.

The loadData gap matters because the view asked for that page and is presumably waiting for an answer. SquareItemFragment is the view passed to this presenter, and it implements OnRefreshListener as well as ISquareItemFragmentView, so it probably has a refresh indicator or loading state to end when a load finishes. With a transport error it gets neither onLoadDataBack nor onError from this class. The base handler may show something of its own, but I have no grounds to assume that it knows about this view.

Take a fresh load that fails with a throwable whose message is "timeout". Today super.onError receives it and no method of mView is called. With the fix, super.onError still runs first, and then mView.onError("timeout") follows. The non-200 and exception routes described in the method comment are already reported, so they need no change. I add no toast to the transport route either: the base handler may already show one, and the request is only that the view should know.

For favorite, suppose the reply carries code 500 and the message "busy". Today data.getCode() returns 500, the value is dropped, and the view goes on as if the favorite had been saved. With the fix the code is compared with 200, and mView.onError("busy") is called. A reply with code 200 calls nothing on the view, exactly as now. This also makes the class header accurate where it says that every data callback treats only code 200 as success, which the discarded value does not bear out at present.

I use the existing onError rather than a dedicated favorite-failed callback. The header already describes singleSayHi and videoCount as reporting through onError, so the view has a place for a message from a single action. A new method on ISquareItemFragmentView would force work in the interface and its implementers, and a success callback would announce something nobody needs to hear. The limit of this choice is that onError carries only a message, so the view cannot tell which user's favorite failed. Rolling back an individual heart would be a separate piece of work.

There are a few edges. If the reply object is null, data.getCode() throws inside the try, and the catch now passes that exception's message on after printing the trace. Some throwables have no message, so the view can receive null from e.getMessage(). That is probably already possible through its other error routes, and inventing a default text here would give the two requests wording of their own. What the fragment does in onError still has to be checked, mainly to confirm that a failed favorite does not disturb a list that is already on screen.

Several comments become false once the behaviour changes. The class header says favorite reports nothing to the view, the loadData description leaves transport errors out, and the notes inside both observers describe the silence as it stands. They have to be brought in line together with the code, or the next reader will believe the gap is still there. The favorite body, with its love_id and status values, is left alone, since the server depends on it.

A test with a mocked view should pin down both requests. For loadData, a transport error should give exactly one onError with the throwable's message and no onLoadDataBack. For favorite, a 200 reply should leave the view untouched, while a 500 reply with "busy", a null reply and a transport error should each produce one onError call. The 200 case deserves its own check, because reporting success by accident would be the easiest regression to introduce here.

@@ -3,9 +3,11 @@
  * the parsed result to the ISquareItemFragmentView held in mView. loadData and loadMoreData send
  * the same filtered activityList request and differ only in which view callbacks they use on
  * success and failure, so the view can tell a fresh load from an appended page. singleSayHi and
- * videoCount report back through their own callback or onError, while favorite reports nothing to
- * the view. Every request is registered with addSubscribe from BasePresenter, and every data
- * callback treats only code 200 as success.
+ * videoCount report back through their own callback or onError, while favorite is silent on
+ * success and reports only its failures, through onError. No request fails without the view being
+ * told, whether the server refuses it, the reply cannot be handled or the transport breaks. Every
+ * request is registered with addSubscribe from BasePresenter, and every data callback treats only
+ * code 200 as success.
  */
 package top.zentedor.sweetheart.ui.main.presenter;
 
@@ -44,7 +46,8 @@
     /**
      * Loads a page of the list for the given filters. A 200 response goes to onLoadDataBack, a
      * non-200 code both toasts the server message and passes it to onError, and an exception
-     * thrown while handling the response sends its message to onError.
+     * thrown while handling the response sends its message to onError. A transport error goes to
+     * onError as well, so a fresh load never ends without a call to the view.
      */
     public void loadData(int goddess, String sort, int sex, String type, int enroll, int page ) {
         // The saved location is sent as "coordinates"; when Utils.isEmpty judges it empty, a fixed
@@ -84,11 +87,12 @@
                         }
                     }
 
-                    // A transport failure only runs the base handler, so the view gets no onError
-                    // call here, unlike a non-200 response.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // No toast is added here, unlike for a non-200 response; the view only gets
+                    // the message after the base handler has run.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e.getMessage());
                     }
                 });
     }
@@ -203,7 +207,9 @@
 
     /**
      * Sets or clears a favorite for id: r true sends status 1, false sends 0, wrapped as a
-     * one-element "loves" array in the body.
+     * one-element "loves" array in the body. A 200 reply calls nothing on the view; any other
+     * code, an exception while handling the reply or a transport error sends its message to
+     * onError.
      */
     public void favorite(boolean r,int id){
         Map localMap = RequestParamsMap.getMap();
@@ -221,17 +227,21 @@
                     @Override
                     public void onData(BaseResponseData<VideoRightModel> data) {
                         try {
-                            // The reply is read but not acted on, so the caller learns nothing of
-                            // success or failure from this presenter.
-                            data.getCode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            // Success needs no answer, but a refused favorite must reach the view,
+                            // which could otherwise go on showing a state that was never saved.
+                            if (data.getCode() != 200) {
+                                mView.onError(data.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mView.onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e.getMessage());
                     }
                 });
     }
